In the order history list, an order's expiry date looks the same whether it runs out tomorrow or next year. Only after the date has passed does the row turn red and say that it has expired, which is too late for someone who wanted to renew in time.

When an order that is still valid has seven days or less to go, show how many full days are left after the date, and say so when less than one day is left. This remark should stand out in red, while the date itself keeps its normal colour. Expired orders and orders with more time left should look as they do now.

The date text has two outcomes today, and they depend only on `currentTime > expireTime`. If that holds, `tv_subscriber_date` gets `color_red` and the text ends in （已过期）. Otherwise it gets `black_percent_80` and the bare text 有效期至：$expireAt. Every date that has not passed therefore looks the same, whether an hour or a year remains. Both timestamps are already at hand, so the distance to expiry costs one subtraction; it is simply never used.

I leave the comparison and the expired branch alone and refine only the text of the valid branch. The alternative that the code suggests is a third branch that sets another text colour for the whole view. I see two problems with it. Painting the whole line `color_red` would make a valid order look almost like an expired one, and any other warning colour would need a resource that I would have to check or add. Colouring only the suffix avoids both: the date stays in `black_percent_80`, and a `ForegroundColorSpan` with the existing `color_red` marks the remark. `setText` on the holder should accept a `CharSequence`, so a spanned text needs no different call.

The window is seven days, which I choose as a reasonable lead time for a renewal. It goes into a private constant rather than a constructor parameter. `OrderHistoryActivity` creates the adapter with nothing but a list, and no need for a different window is apparent. That call keeps compiling unchanged and simply gets the new remark on its rows.

Suppose the current time is 2024-05-01 12:00:00 and an order expires at 2024-05-04 18:00:00. The present lines show 有效期至：2024-05-04 18:00:00 and nothing more. With the change, three days and six hours remain, integer division by the length of a day gives 3, and the text becomes 有效期至：2024-05-04 18:00:00（剩余3天） with the bracketed part in red. If the order expires at 2024-05-01 20:00:00 instead, the division gives 0. "0 days left" would read as if the order were already over, so that case says （剩余不足1天）.

The boundaries need care. The window test is `remainingTime > REMIND_WINDOW_MILLIS`, so exactly seven days still gets the remark with the number 7, while one millisecond more gives the plain text. At the other end, `currentTime > expireTime` is false when the two are equal, so the valid branch can receive a remaining time of 0, which falls under the wording for less than a day. A negative value cannot reach the helper, because the expired branch takes those rows first. I round down because rounding up would promise more time than there is. A day here means 24 hours and not a calendar day, so an order that expires tomorrow evening can show one day left this morning without any calendar arithmetic.

View recycling adds no new risk in this branch. Each bind with an expiry string sets both the colour and the complete text, so a span from a previous row is replaced together with its text. The remark is worked out at bind time, just as the expired suffix is, so a row that stays on screen does not count down until it is bound again. That seems acceptable for a hint measured in days. The comment at the top of the file describes only the colour and the expired suffix, so it has to mention the new remark as well.

A test should pin the text on both sides of each boundary: just over seven days, exactly seven days, exactly one day, just under one day, and a remaining time of zero. It should also check that the red span starts right after the date and runs to the end of the text, and that an expired order still ends in （已过期） with no remaining-time remark. The clock is read directly inside the adapter, so such tests are easiest against the helper that takes the remaining time as an argument. The helper is private, however, so a test would have to reach it by reflection or go through a bound row with some tolerance around the boundaries.

@@ -1,13 +1,17 @@
 /*
  * Binds one order row by product type. Type 1 is titled as a group order and hides tv_intro; type
  * 2 shows the subscriber level and tv_intro. Each of them supplies its post-payment expiry string,
- * which is then compared with the current time to pick the date colour and an expired suffix.
+ * which is then compared with the current time to pick the date colour and an expired suffix. A date
+ * that is still valid but at most seven days away gets a red remaining-time suffix instead.
  * tv_intro is registered as a child-click target so the hosting screen's child-click listener can
  * react to it.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.TimeUtils
@@ -49,12 +53,13 @@
             // one minute earlier than now makes currentTime larger, so the row turns red and gets
             // the expired suffix.
             val expireTime: Long = TimeUtils.string2Millis(expireAt)
+            val remainingTime: Long = expireTime - currentTime
             if (currentTime > expireTime) {
                 holder.setTextColor(R.id.tv_subscriber_date, ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_red))
                 holder.setText(R.id.tv_subscriber_date, "有效期至：$expireAt（已过期）")
             } else {
                 holder.setTextColor(R.id.tv_subscriber_date, ContextCompat.getColor(BaseApp.getAppContext(), R.color.black_percent_80))
-                holder.setText(R.id.tv_subscriber_date, "有效期至：$expireAt")
+                holder.setText(R.id.tv_subscriber_date, buildValidDateText(expireAt, remainingTime))
             }
         }
         // This is registered on every row, including type 1 rows where tv_intro has just been
@@ -63,4 +68,27 @@
 
     }
 
+    // Builds the text for a date that has not passed yet. Only the remaining-time suffix is red, so
+    // the row still differs from an expired one, which is red as a whole.
+    private fun buildValidDateText(expireAt: String, remainingTime: Long): CharSequence {
+        val dateText = "有效期至：$expireAt"
+        if (remainingTime > REMIND_WINDOW_MILLIS) {
+            return dateText
+        }
+        // Days are rounded down, so the last 24 hours get their own wording instead of 0 days.
+        val remainingDays: Long = remainingTime / DAY_MILLIS
+        val suffix = if (remainingDays > 0) "（剩余${remainingDays}天）" else "（剩余不足1天）"
+        val builder = SpannableStringBuilder(dateText).append(suffix)
+        val suffixColor = ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_red)
+        builder.setSpan(ForegroundColorSpan(suffixColor), dateText.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // A valid order shows its remaining time once it is this close to expiry.
+        private const val REMIND_WINDOW_MILLIS = 7 * DAY_MILLIS
+    }
+
 }
